Tapping a row sends the detail screen the row's bound position together with `xHolderRunnable`, a list that starts empty and is filled separately from the adapter. If that list is empty, shorter or in a different order, the position points past its end or at another item. A tap should always open the tapped item. When the list holds the item, send the list with the item's real position in it. When it does not, send just the tapped item at position 0. Rows whose position already matches must open exactly as they do today.

The row tap builds an `Intent` for `BfStyleSpanActivity` with two extras. "position" is the position the row was bound with, and "data" is `xHolderRunnable`. The two values come from different places: the position belongs to the adapter's own items, while `xHolderRunnable` is a public `var` that starts as `arrayListOf()` and has to be assigned by someone else. Nothing at the tap checks that one fits the other.

The existing KDoc on `xHolderRunnable` admits this, since it says that whoever fills the adapter must also assign the list for the position to match. The constructor does not help to enforce it: `BfProgressiveDownloaderFragment` creates the adapter with only itself as the argument, so the list is empty until a later assignment. Any moment in which the rows and the list disagree is a moment in which a tap sends a wrong pair.

Take three rows whose `tanghan` values are 11, 12 and 13, with `xHolderRunnable` still empty. A tap on the third row now sends position 2 and an empty list, so there is no element for the detail screen to read. It probably indexes the list with that position, in which case it fails or shows nothing useful. With the new lines, the lookup returns -1, and the tap sends position 0 with a list that holds only item 13.

The second example is worse because it looks fine. Suppose the rows are still 11, 12 and 13, but `xHolderRunnable` holds 12 and 13. A tap on the row for 12 now sends position 1, which in that list is item 13, so the wrong item is selected without any sign of trouble. With the new lines, the item at index 1 is not the tapped one, the search finds 12 at index 0, and the tap sends position 0 with the same two-element list.

A bounds check alone would cover the first example and miss the second. Clamping the position into the list is no better, because it turns an invalid position into a valid one for an item the user did not tap. The condition that matters is whether the element at the sent position is the tapped item, so that is what I want to test.

I also considered ignoring the tap when the list does not fit. That avoids a wrong screen, but the row then appears dead, although the click listener already holds the complete item in `data`. A list with that single item is a valid pair with position 0, and it has the same type as the list sent today. If the detail screen lets the user move between items, there is nothing to move to in this case, which I accept as the price of opening the right one.

Sending the adapter's own items every time would remove the second list altogether, but it would also change what the detail screen receives when `xHolderRunnable` has been assigned deliberately, for example with more entries than the rows. I prefer to keep `xHolderRunnable` as the source whenever it contains the tapped item, and to use the single-item list only when it does not.

The bound position is therefore tried first. If the element there is the tapped item, the method returns that position unchanged, and both extras are the same as today. This order also matters if an item occurs twice in the list: the row's own occurrence wins over the first one. Only when that check fails do I search the list, which is linear, but it happens once per tap and not during binding.

To decide that two objects are the same item, I cannot rely on identity alone. The rows and `xHolderRunnable` may well have been filled from separate loads, so one item can exist as two objects. I also do not want to rely on `equals`, because a changed field could make two versions of one item unequal. Comparing `tanghan` suits this better, as it is probably unique per item. The search still looks for the identical object before it looks for an equal `tanghan`, because identity is the stronger evidence.

A missing `tanghan` needs care. `setProcessInsId` takes its `id` as `Int?`, so the value may be nullable, and two items without one would compare as equal. I treat such items as the same only if they are the same object. If the list holds a separate copy of an item without a `tanghan`, the tap falls back to the single-item list, which still opens the tapped item.

The lookup has to run at the tap and not at bind time, because `xHolderRunnable` can be assigned after the rows are bound. The position captured by the listener may also be out of date if the contents change without a new bind, and checking the element at that position covers this as well. I put the building of the intent into a method of the holder, so the listener keeps one call, and the lookup into the adapter next to the list it reads. The file header and the KDoc of `xHolderRunnable` both describe the old pairing and have to be brought in line.

Tests should capture the started intent and check both extras. The cases I want pinned down are a matching list, which must give the bound position and the assigned list; an empty list; a list in another order; a list with separate objects that share a `tanghan`; and a list in which the tapped item occurs twice. One more case should assign `xHolderRunnable` after binding and then tap, so that nobody later moves the lookup into `bindData`.

@@ -2,8 +2,9 @@
  * Binds a list of BfSwipeMutiActionFragment items into rows inflated from PienaLajitteluBinding,
  * and sends row taps to a detail screen and label taps to a database action. When binding a row,
  * the item's image, name, a count text whose background and suffix depend on its flags, and an
- * optional label with icon are set. A row tap starts BfStyleSpanActivity with the bound position
- * and the xHolderRunnable list. A label tap calls setProcessInsId, which runs a database call on
+ * optional label with icon are set. A row tap starts BfStyleSpanActivity with the xHolderRunnable
+ * list and the tapped item's position in it, or with a list of only the tapped item when
+ * xHolderRunnable does not hold it. A label tap calls setProcessInsId, which runs a database call on
  * the main dispatcher, shows a toast with the outcome, and on success calls
  * baseStrFragment.setCacheKey().
  */
@@ -41,8 +42,9 @@
 
     /**
      * The list sent to the detail screen on a row tap. It is separate from the adapter's own item
-     * list and starts empty, so whoever fills the adapter must also assign it for the sent
-     * position to match.
+     * list and starts empty, so it may be missing the tapped item or hold it at another position.
+     * The tap looks the item up here first. Whoever fills the adapter should still assign this
+     * list, because otherwise the detail screen gets only the tapped item.
      */
     var xHolderRunnable: ArrayList<BfSwipeMutiActionFragment> = arrayListOf()
 
@@ -67,6 +69,25 @@
          * drawable backgrounds can get its original background back when prussiate is false.
          */
         private val defaultTimeBackground = binding.musikLayoutTimeEum.background
+
+        /**
+         * Starts the detail screen so that the sent position always points at the tapped item in
+         * the sent list. The lookup runs at tap time because xHolderRunnable may be assigned after
+         * the row was bound.
+         */
+        private fun openDetail(data: BfSwipeMutiActionFragment, position: Int) {
+            val sentPosition = positionInSentList(data, position)
+            val intent = Intent(context, BfStyleSpanActivity::class.java)
+            if (sentPosition >= 0) {
+                intent.putExtra("position", sentPosition)
+                intent.putExtra("data", xHolderRunnable)
+            } else {
+                // xHolderRunnable does not hold the item, so no position in it would be right.
+                intent.putExtra("position", 0)
+                intent.putExtra("data", arrayListOf(data))
+            }
+            AppCompat.startActivities(context, intent)
+        }
 
         override fun bindData(data: BfSwipeMutiActionFragment, position: Int) {
             super.bindData(data, position)
@@ -117,12 +138,7 @@
             // position, not those of a view's earlier use.
             binding.root.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(view: View) {
-                    AppCompat.startActivities(
-                        context,
-                        Intent(context, BfStyleSpanActivity::class.java)
-                            .putExtra("position", position)
-                            .putExtra("data", xHolderRunnable)
-                    )
+                    openDetail(data, position)
                 }
             })
             binding.boostTvShowOffProper.setOnClickListener(object : OnFastClickListener() {
@@ -140,6 +156,37 @@
     }
 
     /**
+     * Returns the index of the tapped item in xHolderRunnable, or -1 if the list does not hold it.
+     * The bound position is tried first, so a list that lines up with the rows gives that same
+     * position even when an item occurs twice. Otherwise the whole list is searched, first for
+     * the identical object and then for another object that stands for the same item.
+     */
+    private fun positionInSentList(data: BfSwipeMutiActionFragment, position: Int): Int {
+        val itemAtPosition = xHolderRunnable.getOrNull(position)
+        if (itemAtPosition != null && isSameItem(itemAtPosition, data)) {
+            return position
+        }
+        val identicalIndex = xHolderRunnable.indexOfFirst { it === data }
+        if (identicalIndex >= 0) {
+            return identicalIndex
+        }
+        return xHolderRunnable.indexOfFirst { isSameItem(it, data) }
+    }
+
+    /**
+     * The rows and xHolderRunnable may hold separate objects for one item, so tanghan is compared
+     * as well. Items without a tanghan match only as the identical object, because two missing
+     * values do not show that the items are the same.
+     */
+    private fun isSameItem(first: BfSwipeMutiActionFragment, second: BfSwipeMutiActionFragment): Boolean {
+        if (first === second) {
+            return true
+        }
+        val id: Int? = first.tanghan
+        return id != null && id == second.tanghan
+    }
+
+    /**
      * Each call makes a new scope on the main dispatcher that the adapter never cancels. If
      * getInstance() or the cast result is null, the safe calls skip all toasts and the refresh.
      */
